The home-feed tests leave several header and storage cases untested. Landscape is only checked when a header image is configured, so nothing shows that the plain text title also hides there. Nothing shows that a later portrait start brings the header back and drops fullscreen. Only the first stored Feed row is read, so extra copies would go unnoticed. Nothing checks that a second start leaves the stored feed as it was.

These cases should be covered, and the shared checks should not be copied between tests. Otherwise a header or storage regression can pass unnoticed.

The class has two tests. The first caches an edited config, starts MainActivity, checks the title text, the header colour and the hidden image view, and waits for the home feed. It then checks the first row in detail and the icons of three rows. Last, it goes to the database: it counts Entity rows and expects three, then casts the first element of the Feed DAO's queryForAll result and checks its title. The second test configures a header image, checks that the image replaces the text title, then sets the "+land" qualifier. It starts again and checks that both header views are gone and that the window flags carry FLAG_FULLSCREEN.

The gaps come straight from those lines. The landscape check only ever runs on a start whose config has a header_image. If landscape hid the image but left the text title showing when no image is configured, no test would notice. No test covers the way back either. No start after a landscape one confirms that portrait shows the header again and clears FLAG_FULLSCREEN. If the activity read a stale orientation or kept the flag set, the suite would stay green.

The storage check is weaker than it looks. The comment even says that only the first element of queryForAll is checked. If the feed were stored twice, under the same title, get(0) would still read "Harbour Town News" and the test would pass. Entity rows are pinned at three, but the Feed table has no count at all. The whole database check also runs on one single start. Nothing shows that starting the activity a second time, after the same feed has been fetched again, leaves three entries and one feed. Duplicate rows would be a real user-visible problem, since the list is probably built from those rows.

I want four things. The first test should also pin the number of list entries and the number of Feed rows. One new test should start in landscape with only a text title and then return to portrait. Another new test should start twice with the same config and check that the stored rows and the list stay the same. The landscape assertions move into a small helper so that the second test and the new landscape test share exactly the same three checks. The database counting moves into another helper so the long DatabaseHolder chain is written once.

I considered simply adding a Feed count line and leaving the rest inline. But the landscape trio of assertions would then be copied into a second test, and any later change to what "header hidden" means would have to be made twice. A helper taking the MainActivity keeps one definition. For the counts I prefer a helper taking the activity and the entity class over repeating getHelper(...).getDao(...). Today the first test already writes that chain once per type. With four count checks across two tests, the duplication would grow. The helper declares throws Exception, as the tests themselves do, so countOf's checked exception needs no extra handling.

In the first test, after waitForHomeFeed returns the list, I assert that list.getCount() is 3. That matches the three Entity rows the test already expects, and it ties the visible list to the stored entries. The icons checks read children 0, 1 and 2, but nothing stopped a fourth row from appearing. Then the Feed count is pinned at 1 before the existing title check. I rewrite the comment above it, because "only its first element is checked" no longer describes the whole story.

For the new landscape test I reuse the edit from the first test: display_name "Harbour Daily" and no header_image. I set "+land" before building the activity, call the shared helper, and wait for the feed so the activity is not torn down mid-fetch, as the existing tests do. Then I set "+port" and start again. There I expect the text title to be VISIBLE with "Harbour Daily", the image view GONE, and the window flags ANDed with FLAG_FULLSCREEN to give 0. Before the second start I call cacheLiveConfig again. The class comment says a cached config is read by the next start, and it is probably consumed there. Caching it again keeps the portrait start from depending on whether the first start left it in place.

An example with the existing data. With no header_image and "+land", the header should end with titleimage GONE and titletext GONE. The old suite has no check for this. The new test fails if titletext stays VISIBLE. In portrait, titletext should be VISIBLE and read "Harbour Daily", and flags & FLAG_FULLSCREEN should be 0. Today nothing checks that value after a landscape start. With the new test, a leftover fullscreen flag gives a non-zero result and fails.

The restart test starts from the shipped config cached as it is. It waits for the feed, destroys the activity, caches the config again and starts a second time. It then expects the list to hold 3 entries with "New ferry line opens" first, 3 Entity rows and 1 Feed row. Under the present suite a second fetch that appended rows would give 6 entries and 2 feeds, and nothing would fail. Now both counts catch it. The ferry title check shows that the first entry after a restart is the same as on the first start.

Edge cases: Robolectric resets qualifiers between tests, so setting "+port" in the new test affects only its second start. The existing second test needs no reset because it ends in landscape. The flags comparison uses assertEquals(0, …) for portrait and the existing assertNotEquals for landscape, so the two directions stay distinct. The counts compare an int literal with the long from countOf, which resolves to the long overload of assertEquals.

The second test keeps its checks: the same three assertions now run through the helper in the same order, after the same "+land" start. The class comment at the top gains a sentence for each new test, so it still says what every test does. No production code, config key or stored format changes. Only the test class grows.

The new tests should pin down exactly what the old ones left open: the text-only header in landscape, header and window flags after a return to portrait, one Feed row per home feed, and stable row counts across two starts of the activity.

@@ -4,7 +4,9 @@
  * next start reads it instead of asking the host. It then builds MainActivity, inspects the header
  * views and waits for the feed before destroying the activity. The first test also reads back the
  * Entity and Feed rows that were stored. The second restarts in landscape to check that the header
- * hides and the window goes fullscreen.
+ * hides and the window goes fullscreen. The third starts in landscape with only a text title and
+ * then returns to portrait, where the header shows again and fullscreen is cleared. The fourth
+ * starts twice with the same config to check that a restart keeps one copy of the stored rows.
  */
 package com.cyvotia.app150662;
 
@@ -64,6 +66,8 @@
         assertEquals(View.GONE, main.get().findViewById(R.id.titleimage).getVisibility());
 
         ListView list = waitForHomeFeed(main.get());
+        // One list entry per stored Entity row.
+        assertEquals(3, list.getCount());
         View ferry = list.getChildAt(0);
         assertEquals("New ferry line opens", text(ferry, R.id.entryTitle));
         assertEquals(Color.rgb(33, 33, 33), ((TextView) ferry.findViewById(R.id.entryTitle)).getCurrentTextColor());
@@ -81,8 +85,10 @@
         assertEquals("video", icons(list.getChildAt(2)));
 
         // stored through ORMLite in the tables of db_create.xml
-        assertEquals(3, DatabaseHolder.getInstance().getHelper(main.get()).getDao(Entity.class).countOf());
-        // The DAO's queryForAll result is cast to Feed, and only its first element is checked.
+        assertEquals(3, countOf(main.get(), Entity.class));
+        // The home module serves one feed, so exactly one Feed row is stored. The DAO's
+        // queryForAll result is cast to Feed.
+        assertEquals(1, countOf(main.get(), Feed.class));
         Feed feed = (Feed) DatabaseHolder.getInstance().getHelper(main.get()).getDao(Feed.class).queryForAll().get(0);
         assertEquals("Harbour Town News", feed.getTitle());
         main.pause().stop().destroy();
@@ -105,11 +111,65 @@
         // FLAG_FULLSCREEN.
         RuntimeEnvironment.setQualifiers("+land");
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(View.GONE, main.get().findViewById(R.id.titleimage).getVisibility());
-        assertEquals(View.GONE, main.get().findViewById(R.id.titletext).getVisibility());
-        assertNotEquals(0, main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertLandscapeHeader(main.get());
         waitForHomeFeed(main.get());
         main.pause().stop().destroy();
+    }
+
+    @Test
+    public void landscapeHidesTheTextTitleAndPortraitRestoresIt() throws Exception {
+        JSONObject config = assetConfig();
+        // No header_image, so the header would show the text title in portrait.
+        config.getJSONObject("application").put("display_name", "Harbour Daily");
+        cacheLiveConfig(config);
+        RuntimeEnvironment.setQualifiers("+land");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertLandscapeHeader(main.get());
+        waitForHomeFeed(main.get());
+        main.pause().stop().destroy();
+
+        // Back in portrait the text title shows again and the window is no longer fullscreen.
+        cacheLiveConfig(config);
+        RuntimeEnvironment.setQualifiers("+port");
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView title = main.get().findViewById(R.id.titletext);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Harbour Daily", title.getText().toString());
+        assertEquals(View.GONE, main.get().findViewById(R.id.titleimage).getVisibility());
+        assertEquals(0, main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        waitForHomeFeed(main.get());
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void restartingKeepsOneCopyOfTheStoredFeed() throws Exception {
+        JSONObject config = assetConfig();
+        cacheLiveConfig(config);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForHomeFeed(main.get());
+        main.pause().stop().destroy();
+
+        // The second start fetches the same feed again; the stored rows must not be duplicated.
+        cacheLiveConfig(config);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = waitForHomeFeed(main.get());
+        assertEquals(3, list.getCount());
+        assertEquals("New ferry line opens", text(list.getChildAt(0), R.id.entryTitle));
+        assertEquals(3, countOf(main.get(), Entity.class));
+        assertEquals(1, countOf(main.get(), Feed.class));
+        main.pause().stop().destroy();
+    }
+
+    /** In landscape both header views are gone and the window carries FLAG_FULLSCREEN. */
+    private static void assertLandscapeHeader(MainActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.titleimage).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.titletext).getVisibility());
+        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /** Number of rows stored through ORMLite for the given table class. */
+    private static long countOf(MainActivity activity, Class<?> type) throws Exception {
+        return DatabaseHolder.getInstance().getHelper(activity).getDao(type).countOf();
     }
 
     private static String text(View row, int id) {
